When the node popup is given a row map that lacks a required value, such as popupDisabled or facetViewType, unpacking fails partway and the popup ends up describing two nodes at once. Some values already belong to the new node while the rest still belong to the previous one, so asset details can be looked up with one node's name and another node's rack. A row map should take effect completely or not at all. After a failure the popup must still describe the node it had before, and the failure itself must reach the caller as it does today.

setRowDataFromBinding reads the row map and writes the popup's fields in the same pass. Each value goes into its field as soon as it is read, and later reads can still fail. nodeBaseInfo is dereferenced without a check, popupDisabled is unboxed from a Boolean, and facetViewType has equalsIgnoreCase called on it directly. Any of these can throw, and whatever was assigned before that point stays assigned.

The order of the statements decides how bad the mix is. The map itself is stored first, then the action list and the parent's target type, then the node's target and the incident target, then name, type and emptySlot. Only after that does popupDisabled get unboxed. Status, rackType, frontView and parentRackName come last, so they are the values most likely to be left over from the previous node.

Take a popup on node srv-1 in rack-A, followed by a map for srv-2 in rack-B whose nodeBaseInfo has no popupDisabled. Under the present lines name becomes srv-2, the unboxing throws a NullPointerException, and parentRackName is still rack-A. The header says asset details are keyed by parent rack name and node name, so the next lookup asks for srv-2 in rack-A, a pair that neither map described. Under the new lines the same NullPointerException is thrown, but name stays srv-1 and parentRackName stays rack-A, which is a pair that really exists.

A second input fails earlier. If the map has actions but no nodeBaseInfo at all, the present code has already replaced the stored map, the actions and the parent's target type when it reaches the read of targetName and throws. The popup then offers the new node's actions under the old node's name. That is arguably worse than a wrong label, because an action might be started against the wrong thing. With the new lines the old actions stay beside the old name.

The cause is that reading and storing are interleaved, so the cure is to separate them. I want one step that does everything that can fail and touches nothing in the popup, then a second step made only of plain assignments. If the first step throws, the second never starts. I don't need to know which key is missing, and a required key added later gets the same protection as long as it is read in the first step.

For the first step I use a small private nested class, NodeValues, whose constructor takes the map and fills final fields. The final fields help here: the compiler insists that each one is assigned on every path, so a forgotten value can't slip through as a silent null. Because the class is static, its constructor has no popup instance to write to by accident.

Plain local variables in the setter would also work, and would be shorter. There are a dozen values, though, and their natural names are the names of the fields, so each local would either shadow a field or carry an invented prefix. A slip such as assigning a field too early would look perfectly ordinary in that method. With a separate type, the setter shows only the hand-over and the reading rules sit together in one place.

I also considered checking up front that the required keys are present. That would repeat knowledge the reads already contain, and it would miss a value of the wrong type, which fails in a cast rather than by being absent. Catching the exception and restoring the old fields is no better, since it needs a saved copy of everything and runs only on the rare path. Substituting defaults for missing values would hide bad data and change what callers get, which isn't wanted.

The failures themselves should look the same as now. I keep the reads in their present order: parent, both nodeBaseInfo maps, actions, the parent's target type, the node's target, the incident target, then name, type, popupDisabled, status, facetViewType and finally the parent's name. A map with two faults therefore still fails on the same one first, with the same exception type. The cast to HashMap stays in the setter, ahead of any assignment, as it is today.

For a complete map nothing should differ. A node without a parent still gets an empty parent target type and an empty parent rack name, and its incidents stay on its own target. A node whose parent isn't a rack still has its incidents pointed at the parent's targetName and target type. I turn that default-then-override into an if with an else, because a final field can be assigned only once, and the condition is the same expression as before.

Some gaps in a map are not failures today, and I leave them that way. A map without actions yields a null list, and a missing name or status yields a null string. None of these throws, so such a map counts as unpacked in full and replaces everything. Tightening that would be a separate decision. The null binding also keeps its early return and its meaning.

emptySlot and rackType stay as comparisons in the setter. They derive from type, which is stored just above them, and calling equals on the constant's text accepts a null argument, so a missing type simply gives false. They read nothing from the map and have no reason to move. NodeValues itself lives only in a local variable during the call, so the popup gains no field to carry around.

Three comments become inaccurate and need wording to match. The stored map is no longer simply the last one passed in, because after a failure it is the last one that was unpacked. The remark on setParentRackName says the next binding call overwrites the value, which now holds only if that call succeeds. The header should state the all-or-nothing behaviour, since a page author would look there first. One visible difference for a caller is this: after a failed call, getRowDataFromBinding returns the earlier map, or null if there was none.

A test should bind a complete map, then bind a second one lacking in turn nodeBaseInfo, popupDisabled and facetViewType, expecting a NullPointerException each time and every getter unchanged. It should include the actions and the raw map, because those are overwritten earliest today. A wrong-typed parent name is worth adding, as it is the very last read. Whether the surrounding page carries on after such an exception still has to be checked, but it probably does, and that is exactly when a half-updated popup would be shown.

@@ -1,7 +1,8 @@
 /*
  * Holds what a node's popup displays. The values are unpacked by setRowDataFromBinding from a row
  * map holding the node's nodeBaseInfo, its parent's nodeBaseInfo under "parent", and its action
- * list. Until that setter runs with a non-null map, the getters return the field initializers,
+ * list. The values change together: a map that cannot be unpacked in full fails and leaves the
+ * popup as it was. Until a map has been unpacked, the getters return the field initializers,
  * such as "-" names and an empty action list. Incidents are routed to the node or to its parent
  * depending on the parent's type. getAssetDetails asks the page's multi-layer bean for details,
  * keyed by parent rack name and node name.
@@ -25,7 +26,8 @@
   private final static Logger logger = Logger.getLogger(PopupNodeData.class);
 
   /**
-   * The raw map last passed to setRowDataFromBinding, returned unchanged by getRowDataFromBinding.
+   * The raw map last unpacked in full by setRowDataFromBinding, returned unchanged by
+   * getRowDataFromBinding.
    */
   private Map<String, Object> rowData;
 
@@ -63,52 +65,32 @@
       return;
     }
 
-    // The argument must be a HashMap. The keys read are parent, nodeBaseInfo and actions, and
-    // nodeBaseInfo must be present.
-    this.rowData = (HashMap<String, Object>) rowData;
-    Map<String, Object> parent = (Map<String, Object>) this.rowData.get("parent");
-    Map<String, Object> parentNodeBaseInfo = null;
-    if (parent != null)
-    {
-      parentNodeBaseInfo = (Map<String, Object>) parent.get("nodeBaseInfo");
-    }
-    Map<String, Object> nodeBaseInfo = (Map<String, Object>) this.rowData.get("nodeBaseInfo");
-
-    this.actions = (List<NodeAction>) this.rowData.get("actions");
-
-    // A node without a parent map gets an empty parent type and, further down, an empty parent
-    // rack name.
-    this.parentTargetType = (String) (parentNodeBaseInfo == null ? "" : parentNodeBaseInfo.get("targetType"));
-    this.targetName = (String) nodeBaseInfo.get("targetName");
-    this.targetType = (String) nodeBaseInfo.get("targetType");
-
-    //Defaults to self for racks and components
-    this.incidentTargetName = targetName;
-    this.incidentTargetType = targetType;
-
-    //If not rack or component, override to parent info
-    if (!SchematicBeanMultiLayer.isRack(parentTargetType) && parentNodeBaseInfo != null)
-    {
-      // The node's own target is used when there is no parent or the parent type counts as a rack;
-      // otherwise incidents point at the parent's targetName and type.
-      this.incidentTargetName = (String) parentNodeBaseInfo.get("targetName");
-      this.incidentTargetType = parentTargetType;
-    }
-
-    this.name = (String) nodeBaseInfo.get("name");
-    this.type = (String) nodeBaseInfo.get("type");
+    // The argument must be a HashMap. Every read that can fail on an incomplete map happens in
+    // NodeValues, so a failure there leaves the popup on the node it already describes.
+    Map<String, Object> newRowData = (HashMap<String, Object>) rowData;
+    NodeValues values = new NodeValues(newRowData);
+
+    // Nothing below reads the map, so all values change together.
+    this.rowData = newRowData;
+    this.actions = values.actions;
+
+    this.parentTargetType = values.parentTargetType;
+    this.targetName = values.targetName;
+    this.targetType = values.targetType;
+
+    this.incidentTargetName = values.incidentTargetName;
+    this.incidentTargetType = values.incidentTargetType;
+
+    this.name = values.name;
+    this.type = values.type;
     this.emptySlot = HwViewComponentType.EMPTY.toString().equals(type);
-    // nodeBaseInfo must hold popupDisabled and facetViewType, because the Boolean is unboxed and
-    // the string is compared directly.
-    this.popupDisabled = (Boolean) nodeBaseInfo.get("popupDisabled");
-
-    this.status = (String) nodeBaseInfo.get("status");
+    this.popupDisabled = values.popupDisabled;
+
+    this.status = values.status;
     this.rackType = HwViewComponentType.RACK.toString().equals(type);
-    // The comparison ignores case, so "Front" and "FRONT" both give true and any other value gives
-    // false.
-    this.frontView = ((String) nodeBaseInfo.get("facetViewType")).equalsIgnoreCase("front");
-
-    this.parentRackName = (String) (parentNodeBaseInfo == null ? "" : parentNodeBaseInfo.get("name"));
+    this.frontView = values.frontView;
+
+    this.parentRackName = values.parentRackName;
   }
 
   public Object getRowDataFromBinding()
@@ -177,7 +159,7 @@
   }
 
   /**
-   * The next setRowDataFromBinding call overwrites this value.
+   * The next setRowDataFromBinding call that unpacks a map in full overwrites this value.
    */
   public void setParentRackName(String parentRack)
   {
@@ -204,4 +186,77 @@
 
     return popupDisabled;
   }
+
+  /**
+   * The values read from one row map. The constructor does every read that can fail, before the
+   * popup takes over any of the values.
+   */
+  private static final class NodeValues
+  {
+    private final List<NodeAction> actions;
+
+    private final String parentTargetType;
+    private final String targetName;
+    private final String targetType;
+
+    private final String incidentTargetName;
+    private final String incidentTargetType;
+
+    private final String name;
+    private final String type;
+    private final boolean popupDisabled;
+
+    private final String status;
+    private final boolean frontView;
+
+    private final String parentRackName;
+
+    /**
+     * The keys read are parent, nodeBaseInfo and actions, and nodeBaseInfo must be present.
+     */
+    private NodeValues(Map<String, Object> rowData)
+    {
+      Map<String, Object> parent = (Map<String, Object>) rowData.get("parent");
+      Map<String, Object> parentNodeBaseInfo = null;
+      if (parent != null)
+      {
+        parentNodeBaseInfo = (Map<String, Object>) parent.get("nodeBaseInfo");
+      }
+      Map<String, Object> nodeBaseInfo = (Map<String, Object>) rowData.get("nodeBaseInfo");
+
+      actions = (List<NodeAction>) rowData.get("actions");
+
+      // A node without a parent map gets an empty parent type and, further down, an empty parent
+      // rack name.
+      parentTargetType = (String) (parentNodeBaseInfo == null ? "" : parentNodeBaseInfo.get("targetType"));
+      targetName = (String) nodeBaseInfo.get("targetName");
+      targetType = (String) nodeBaseInfo.get("targetType");
+
+      if (!SchematicBeanMultiLayer.isRack(parentTargetType) && parentNodeBaseInfo != null)
+      {
+        //If not rack or component, incidents point at the parent
+        incidentTargetName = (String) parentNodeBaseInfo.get("targetName");
+        incidentTargetType = parentTargetType;
+      }
+      else
+      {
+        //Self when there is no parent or the parent type counts as a rack
+        incidentTargetName = targetName;
+        incidentTargetType = targetType;
+      }
+
+      name = (String) nodeBaseInfo.get("name");
+      type = (String) nodeBaseInfo.get("type");
+      // nodeBaseInfo must hold popupDisabled and facetViewType, because the Boolean is unboxed and
+      // the string is compared directly.
+      popupDisabled = (Boolean) nodeBaseInfo.get("popupDisabled");
+
+      status = (String) nodeBaseInfo.get("status");
+      // The comparison ignores case, so "Front" and "FRONT" both give true and any other value
+      // gives false.
+      frontView = ((String) nodeBaseInfo.get("facetViewType")).equalsIgnoreCase("front");
+
+      parentRackName = (String) (parentNodeBaseInfo == null ? "" : parentNodeBaseInfo.get("name"));
+    }
+  }
 }
